The house-zone picker only works in one direction. It turns the five wheel selections into a text such as "3房2厅1卫", but it cannot take such a text back. When the menu is reopened to edit a layout that was already chosen, every wheel starts at 0, and the user has to pick all five counts again.

The picker should accept a house-zone text in the format it already produces and move its wheels to match. It should report text it cannot understand instead of guessing, and callers should be able to read or set the five counts directly. The text it produces must stay exactly as it is today.

Today the view holds five separate WheelView fields, mWvHouse, mWvLobby, mWvToilet, mWvKitchen and mWvBalcony. Every operation on them is written out five times. init calls setCurrentItem(0) and setAdapter on each one in turn. isEmpty chains five comparisons. buildHouseZoneInfo has five nearly identical if blocks, each pairing one wheel with its suffix: 房, 厅, 卫, 厨 and 阳台. The only public outputs are isEmpty and buildHouseZoneInfo. The menu dialog reads the result of buildHouseZoneInfo when the user confirms. Nothing lets a caller preset the wheels, so the picker can never show a value the user chose earlier.

The feature I need is the inverse of buildHouseZoneInfo: parse "3房2厅1卫1阳台" into the counts 3, 2, 1, 0, 1 and select them. To write that parser, I need the same wheel-to-suffix pairing that the builder has. Right now that pairing exists only as five hand-written if blocks. If I wrote a second copy of it in a parser, the two lists could drift apart, and a renamed suffix would break the round trip without any warning. So I first move the pairing into one place. A static ZONE_SUFFIXES array holds the five suffixes in the fixed order. The five fields become one WheelView array, mZoneWheels, indexed the same way. The builder and the parser then both loop over the same two arrays, so they cannot disagree.

I considered keeping the five fields and adding the array next to them. That would give two names for every wheel, and the fields would only be used in init. Nothing outside the class can touch them because they are private. The constructors and the layout ids stay exactly as they are, and the array is filled from the same five findViewById calls in the same order.

With the array in place, init sets each wheel to 0 and attaches the shared adapter in a loop. isEmpty returns false on the first wheel whose value is not 0, which matches the old chain of && comparisons. buildHouseZoneInfo keeps its isEmpty branch returning "". Its loop appends the count and the suffix only when the count is not 0, in the order house, lobby, toilet, kitchen, balcony. For selections 3, 2, 1, 0, 1 it still gives "3房2厅1卫1阳台". For selections 0, 2, 0, 0, 0 it still gives "2厅". The text the dialog passes on is unchanged, and so is anything that may have stored it.

The literal 10 in getItemsCount and the 9 in the init loop are really one fact: the highest count a wheel offers. I name it MAX_ZONE_COUNT. getItemsCount returns MAX_ZONE_COUNT + 1, and the fill loop runs to MAX_ZONE_COUNT. The new range check needs the same bound too, so one constant keeps list size, adapter count and validation in line. I update the comment next to the loop, which spoke of "the 10 returned by getItemsCount", to describe the constant instead.

For the parser I walk the text once, with a position pos and the zone index i running over the five suffixes. At each zone, if the character at pos is an ASCII digit and the text continues with that zone's suffix, I store the digit as the count and move pos past the digit and the suffix. Otherwise the zone counts as 0 and I try the next zone at the same position. This matches the builder's behaviour exactly: it skips zero counts and never changes the order. After the five zones, the text is valid only if pos has reached its end.

Some examples show how this behaves. "2厅" fails to match 房 at position 0, matches 厅, and ends at the end of the text, giving 0, 2, 0, 0, 0. "2厅3房" matches 厅 first, then cannot match 卫, 厨 or 阳台 with "3房", so text is left over and the result is null. Out-of-order text is rejected rather than misread. "10房" is also rejected, because after '1' the text continues with '0' and not 房. That is right, since a wheel only offers 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would accept non-ASCII digits that do not map to counts by subtracting '0'.

Empty input needs a clear rule. buildHouseZoneInfo returns "" when every wheel is at 0, so "" must parse to all zeros for the round trip to hold. With the loop above that happens naturally, because pos starts at the end of the text. I treat null the same way, because a caller with no stored value most likely passes null. I also trim the input so that stray surrounding whitespace from stored text does not cause a rejection. An explicit "0房" parses to 0 for the house. The builder never produces that, but it does no harm to accept it.

The public entry point, setHouseZoneInfo, parses first and applies the result only when parsing succeeds. On bad input it returns false and leaves the current selections alone, so a caller can fall back however it likes. I return a boolean rather than throwing, because text from storage or from a server is not a programming error. Applying the counts goes through setHouseZoneCounts, which is also public so that a caller holding numbers does not have to build a string. That method does throw IllegalArgumentException when the array length is not five or a count falls outside 0 to MAX_ZONE_COUNT. Those are caller bugs. It validates every count before moving any wheel, so a bad array never leaves the picker half updated.

To move a wheel, I call setCurrentItem with the count itself. The adapter fills index i with value i, and indexOf already relies on the same identity. setCurrentItem is already used in init, so this stays within what the file calls. The wheel probably redraws on its own after setCurrentItem, as it does for the initial 0, but that is worth checking on a device once the dialog starts presetting values.

getHouseZoneCounts is the small counterpart that reads all five values into an array in the same order. It lets callers compare selections or store them without parsing the text.

I also update the header comment, because it currently describes the view as only turning selections into text. It should now say that the view can also take such a text back, and name setHouseZoneInfo. The comments on getWheelViewItem, the adapter and the item class stay accurate as they are.

A test should pin down several cases. The round trip should hold: for any five counts in range, building the text, parsing it and reading the counts back gives the same counts, and the all-zero case goes through "". "2厅" should give 0, 2, 0, 0, 0. "2厅3房", "10房" and "3房x" should all return false and leave the previous selections in place. Null and "" should reset every wheel. setHouseZoneCounts should throw for a four-element array and for a count of 10, and the wheels should stay unchanged after either failure. Finally, buildHouseZoneInfo should still give "3房2厅1卫1阳台" for 3, 2, 1, 0, 1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of five wheel pickers, each offering the counts 0 to 9, that turns the
- * current selections into one text such as "3房2厅1卫". All five wheels share one adapter, which
- * reads from one list of ten items built in init. buildHouseZoneInfo reads each wheel's selected
- * value through getWheelViewItem and appends only the non-zero counts, each followed by its own
- * suffix. It returns an empty string when isEmpty finds every wheel at 0.
+ * current selections into one text such as "3房2厅1卫", and can turn such a text back into
+ * wheel selections. All five wheels share one adapter, which reads from one list of ten items
+ * built in init. buildHouseZoneInfo reads each wheel's selected value through getWheelViewItem
+ * and appends only the non-zero counts, each followed by its own suffix. It returns an empty
+ * string when isEmpty finds every wheel at 0. setHouseZoneInfo accepts the same format and
+ * moves the wheels to match.
  */
 package com.selsavex.zxpt.user.ui.view.my_home;
 
@@ -22,14 +24,19 @@
 public class HouseZoneWheelView extends LinearLayout {
 
     /**
+     * The suffix written after each zone's count, in the fixed order house, lobby, toilet,
+     * kitchen, balcony. mZoneWheels and every count array use the same order.
+     */
+    private static final String[] ZONE_SUFFIXES = {"房", "厅", "卫", "厨", "阳台"};
+
+    /** The highest count a wheel offers; the lowest is 0. */
+    private static final int MAX_ZONE_COUNT = 9;
+
+    /**
      * Each wheel maps a position to a value through the same adapter, so a given position means
-     * the same count on every wheel.
-     */
-    private WheelView mWvHouse;
-    private WheelView mWvLobby;
-    private WheelView mWvToilet;
-    private WheelView mWvKitchen;
-    private WheelView mWvBalcony;
+     * the same count on every wheel. Indexed in the order of ZONE_SUFFIXES.
+     */
+    private WheelView[] mZoneWheels;
 
     /**
      * Filled in init before any adapter is set, with the item for value i stored at index i;
@@ -61,33 +68,31 @@
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_house_zone_wheelview, this);
-        mWvHouse = (WheelView) findViewById(R.id.wv_house);
-        mWvLobby = (WheelView) findViewById(R.id.wv_lobby);
-        mWvToilet = (WheelView) findViewById(R.id.wv_toilet);
-        mWvKitchen = (WheelView) findViewById(R.id.wv_kitchen);
-        mWvBalcony = (WheelView) findViewById(R.id.wv_balcony);
+        mZoneWheels = new WheelView[] {
+                (WheelView) findViewById(R.id.wv_house),
+                (WheelView) findViewById(R.id.wv_lobby),
+                (WheelView) findViewById(R.id.wv_toilet),
+                (WheelView) findViewById(R.id.wv_kitchen),
+                (WheelView) findViewById(R.id.wv_balcony)
+        };
 
         //设置初始值
-        mWvHouse.setCurrentItem(0);
-        mWvLobby.setCurrentItem(0);
-        mWvToilet.setCurrentItem(0);
-        mWvKitchen.setCurrentItem(0);
-        mWvBalcony.setCurrentItem(0);
-
-        // Adds ten items, 0 through 9 inclusive, which must match the 10 returned by
-        // getItemsCount.
-        for (int i = 0; i <= 9; i++) {
+        for (WheelView wheel : mZoneWheels) {
+            wheel.setCurrentItem(0);
+        }
+
+        // Adds the items 0 through MAX_ZONE_COUNT inclusive, which must match the
+        // MAX_ZONE_COUNT + 1 returned by getItemsCount.
+        for (int i = 0; i <= MAX_ZONE_COUNT; i++) {
             mHouseZoneItems.add(new HouseZoneItem(i));
         }
 
         // A single adapter instance can serve all five wheels because it keeps no per-wheel state
         // and only reads mHouseZoneItems.
         MyWheelAdapter adapter = new MyWheelAdapter();
-        mWvHouse.setAdapter(adapter);
-        mWvLobby.setAdapter(adapter);
-        mWvToilet.setAdapter(adapter);
-        mWvKitchen.setAdapter(adapter);
-        mWvBalcony.setAdapter(adapter);
+        for (WheelView wheel : mZoneWheels) {
+            wheel.setAdapter(adapter);
+        }
     }
 
     /**
@@ -95,8 +100,12 @@
      * false.
      */
     public boolean isEmpty() {
-        return getWheelViewItem(mWvHouse)==0 && getWheelViewItem(mWvLobby)==0 && getWheelViewItem(mWvToilet)==0
-                && getWheelViewItem(mWvKitchen)==0 && getWheelViewItem(mWvBalcony)==0;
+        for (WheelView wheel : mZoneWheels) {
+            if (getWheelViewItem(wheel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,23 +126,83 @@
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            if (getWheelViewItem(mWvHouse)!=0) {
-                builder.append(getWheelViewItem(mWvHouse)).append("房");
-            }
-            if (getWheelViewItem(mWvLobby)!=0) {
-                builder.append(getWheelViewItem(mWvLobby)).append("厅");
-            }
-            if (getWheelViewItem(mWvToilet)!=0) {
-                builder.append(getWheelViewItem(mWvToilet)).append("卫");
-            }
-            if (getWheelViewItem(mWvKitchen)!=0) {
-                builder.append(getWheelViewItem(mWvKitchen)).append("厨");
-            }
-            if (getWheelViewItem(mWvBalcony)!=0) {
-                builder.append(getWheelViewItem(mWvBalcony)).append("阳台");
+            for (int i = 0; i < mZoneWheels.length; i++) {
+                int count = getWheelViewItem(mZoneWheels[i]);
+                if (count != 0) {
+                    builder.append(count).append(ZONE_SUFFIXES[i]);
+                }
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Moves the wheels to the counts written in info, which uses the format buildHouseZoneInfo
+     * produces; for example "3房2厅1卫1阳台" selects 3, 2, 1, 0, 1. Zones left out of the text
+     * are set to 0, and null or "" sets every wheel to 0. Returns false and leaves the wheels
+     * untouched when the text does not follow that format.
+     */
+    public boolean setHouseZoneInfo(String info) {
+        int[] counts = parseHouseZoneInfo(info);
+        if (counts == null) {
+            return false;
+        }
+        setHouseZoneCounts(counts);
+        return true;
+    }
+
+    /**
+     * Returns the selected count of every zone, in the order house, lobby, toilet, kitchen,
+     * balcony.
+     */
+    public int[] getHouseZoneCounts() {
+        int[] counts = new int[mZoneWheels.length];
+        for (int i = 0; i < mZoneWheels.length; i++) {
+            counts[i] = getWheelViewItem(mZoneWheels[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Selects the given counts, in the order house, lobby, toilet, kitchen, balcony. Throws
+     * IllegalArgumentException when the array does not hold exactly five counts or a count lies
+     * outside 0 to 9; no wheel moves in that case.
+     */
+    public void setHouseZoneCounts(int[] counts) {
+        if (counts.length != mZoneWheels.length) {
+            throw new IllegalArgumentException("Expected " + mZoneWheels.length + " counts");
+        }
+        for (int count : counts) {
+            if (count < 0 || count > MAX_ZONE_COUNT) {
+                throw new IllegalArgumentException("Count out of range: " + count);
+            }
+        }
+        // A wheel's position equals its value, so the count is also the position to select.
+        for (int i = 0; i < mZoneWheels.length; i++) {
+            mZoneWheels[i].setCurrentItem(counts[i]);
+        }
+    }
+
+    /**
+     * Reads zones in the fixed order, each as one digit followed by its suffix; a zone that does
+     * not match at the current position counts as 0. Returns null when text is left over.
+     */
+    private int[] parseHouseZoneInfo(String info) {
+        int[] counts = new int[ZONE_SUFFIXES.length];
+        if (info == null) {
+            return counts;
+        }
+        String text = info.trim();
+        int pos = 0;
+        for (int i = 0; i < ZONE_SUFFIXES.length && pos < text.length(); i++) {
+            char digit = text.charAt(pos);
+            if (digit < '0' || digit > '9' || !text.startsWith(ZONE_SUFFIXES[i], pos + 1)) {
+                continue;
+            }
+            counts[i] = digit - '0';
+            pos += 1 + ZONE_SUFFIXES[i].length();
+        }
+        return pos == text.length() ? counts : null;
     }
 
     /**
@@ -146,7 +215,7 @@
         public int getItemsCount() {
             // Must equal the list size built in init; a larger count would make getItem read past
             // the end of the list.
-            return 10;
+            return MAX_ZONE_COUNT + 1;
         }
 
         @Override
